The dots on the tab strip only match the tabs that exist at the moment a theme or state pass runs. Tabs added afterwards have no dot until the theme or the state happens to change again. When the state's minCount goes down, the tabs beyond it keep the dots they already had.

The first minCount tabs on the strip should always have a dot in the current colors, however and whenever tabs are added, removed or shifted. A tab that should no longer have a dot should get back the background it had before. This matters because the dots show the user's position.

The dots are painted in one place, the last block of executeBindings. It runs when themeFlags is non-zero, and themeFlags is flags and 0xd, so it runs for a theme change, a state change or a full refresh. The block loops over 0 until tabCount, loads item_tab_layout_dot for each index, tints it and sets it as the background of whatever getTabAt returns. Nothing there reacts to the strip itself changing.

That leaves two gaps. If getTabAt returns null for an index, the comment in the block says outright that the index is skipped, and nothing remembers that a dot is still owed. The loop also never looks at tabs from tabCount upwards, so a dot painted there by an earlier pass stays in place, with the colors it last had.

The first gap is easy to hit with a late-filled strip. Suppose minCount is 3 and the strip is still empty when the full refresh runs. The loop visits 0, 1 and 2, gets null three times and paints nothing. Three tabs then arrive, probably from code that connects the strip to the pager. No bit is set for that, so they stay without dots until an unrelated theme or state change. With the new code each arrival sets 16 in mDirtyFlags, the next pass sees flags = 16, and 16 and 0x1d is 16, so tabs 0, 1 and 2 get their dots.

The second gap shows when the count falls. Take five dotted tabs and a state whose minCount goes from 5 to 3. The present loop repaints 0 to 2 and leaves 3 and 4 with dots that no longer mean anything. The new loop runs over the strip's real tabs, so it repaints 0 to 2 and then reaches 3 and 4, where the index is not below the dot count, and restores what those tabs had before.

Insertions mix both cases. With three dotted tabs, a minCount of 3 and a new tab put at index 0, the present code leaves the new tab plain and the tab now at index 3 dotted. A pass over the whole strip puts this right, because it decides by current index rather than by what each tab used to be. That is why I repaint every tab and do not try to patch only the one that changed.

I want the strip to be one more source of dirty bits, because the header describes exactly that model: bits are set when something changes, and executeBindings updates only the views tied to them. The values 1, 2, 4 and 8 are taken, so 16 is the next free one. Widening the themeFlags mask to 0x1d makes the block that gathers tabCount and the two dot colors run for a strip change too. The button, label and divider writes should stay out of such a pass, since their masks, probably 9, 0xa, 0xc and 8, do not contain 16.

The alternative is to paint directly in the callback that reports an added or removed tab view. I decide against it for two reasons. Filling a strip with many tabs would repaint everything once per tab, whereas setting a bit several times still leads to one pass. The removal callback is also awkward, because TabLayout, as far as I know, takes the view off the strip before it renumbers its tabs, so getTabAt could still give the old order at that moment. Waiting for the next pass avoids both problems.

To notice the changes I use ViewGroup.OnHierarchyChangeListener on the first child of the TabLayout, which is the container that holds the tab views. TabLayout has no public callback for a tab being added or removed; OnTabSelectedListener only reports selection. A layout change listener would also fire, but for every layout, and it would set backgrounds in the middle of one. The cost of my choice is that it depends on how TabLayout nests its children, and that a view has only one slot for this listener. It still has to be checked that nothing else in the program claims that slot.

Giving a background back means knowing what it was. Setting null would be simpler, but a tab view normally has a background of its own, such as its touch ripple, and the user would lose it. So the first time a tab view gets a dot, I store its current background in originalTabBackgrounds, keyed by the view. Later repaints find the key and do not overwrite the entry, otherwise the second pass would store the first dot as if it were the original. The stored value may be null, so the check has to be containsKey and not a null comparison.

Removed tabs need care as well, because TabLayout recycles tab views. A view that leaves the strip with a dot could come back later for a tab beyond the count and bring the old dot along. I therefore restore the background as soon as the removal callback fires. This also means that the map only holds views that are on the strip, so it does not grow as tabs come and go.

The listener swap at the end of the block should not follow the wider mask. A strip-only pass brings no new colors: the TabTintListener already on the strip was built with the current ones, or a theme change is pending and its own bit triggers the swap. I put the swap under flags and 0xd, where it effectively is today. With flags = 16 that gives 0 and the existing listener stays; with flags = 4 it gives 4 and the listener is replaced as before.

Some details of the painting must not shift. The selected tab still gets selectedColor and the others tabColor, and a failed drawable lookup still leads to setBackground(null). A count larger than the strip stays harmless, since the loop is bounded by the real tabs. A count of 0, which the present comment gives for a missing state, now clears all dots instead of leaving old ones. That is a visible change, but it is what the count says. The comments that name the mask 0xd for the state-dependent blocks have to mention 0x1d too.

The wiring belongs in init, next to the click listener and before invalidateAll, so that no tab change after construction is missed. Tabs that are already on the strip by then are covered by the full refresh. DataBinderMapperImpl creates the binding with TabsBinding2(view), and that call needs no change. The map and the listener are property initializers placed above init, so both exist when init uses them. The bit is set inside synchronized(this), the same lock the header describes for clearing it.

Tests should pin down the strip rather than the flags. One binds a state with a minCount of 3 to an empty strip, runs the pending bindings, adds three tabs, runs them again and expects three dots. Another lowers minCount from 5 to 3 and expects tabs 3 and 4 to have the same background instances as before the first pass. A third inserts a tab at index 0 and checks that exactly the first three are dotted. A last one removes a dotted tab, adds one beyond the count and expects no dot on it. How TabTintListener treats a tab without a dot still has to be checked, though such tabs can occur on the strip today as well.

@@ -2,15 +2,19 @@
  * Binds a tab header layout (button, tab strip, label and divider) to an ItemView state and to the
  * ThemeStore theme and partner-color flows. onFieldChange and setState set bits in mDirtyFlags: 1
  * for the theme flow, 2 for the partner flow and 4 for the state, while invalidateAll sets 8 for a
- * full refresh. executeBindings clears the bits under the lock and updates only the views tied to
- * the bits that were set. On a theme or state pass it also paints a dot background on each tab and
- * swaps in a TabTintListener holding the current colors.
+ * full refresh and a tab joining or leaving the strip sets 16. executeBindings clears the bits under
+ * the lock and updates only the views tied to the bits that were set. On a theme, state or strip
+ * pass it also paints a dot background on the first state.minCount tabs and gives the other tabs
+ * their own background back. A theme or state pass then swaps in a TabTintListener holding the
+ * current colors.
  */
 package app.ui.binding
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +50,28 @@
      * removed before the next one is added.
      */
     private var tabTintListener: TabTintListener? = null
+    /**
+     * The background each dotted tab view had before its first dot. A view is in the map only while
+     * it is on the strip and carries a dot. The stored background may be null.
+     */
+    private val originalTabBackgrounds = HashMap<View, Drawable?>()
+    /**
+     * Watches the container of the tab views, so that a tab added or removed after a pass leads to
+     * a repaint of the dots.
+     */
+    private val tabStripListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            onTabStripChanged()
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            // TabLayout recycles tab views, so a removed one must not keep its dot.
+            if (child != null) {
+                restoreTabBackground(child)
+            }
+            onTabStripChanged()
+        }
+    }
 
     init {
         button.setTag(null)
@@ -56,12 +82,15 @@
         divider.setTag(null)
         setRootTag(root)
         clickListener = OnClickListener(this, 1)
+        // The first child of a TabLayout is the container that holds the tab views.
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        tabStrip.setOnHierarchyChangeListener(tabStripListener)
         invalidateAll()
     }
 
     /**
-     * Registers the state as field 2. Bit 4 makes the state-dependent blocks (masks 0xd and 0xc)
-     * run again.
+     * Registers the state as field 2. Bit 4 makes the state-dependent blocks (masks 0x1d, 0xd and
+     * 0xc) run again.
      */
     public override fun setState(state: ItemView?) {
         updateRegistration(2, state)
@@ -90,9 +119,10 @@
             mDirtyFlags = 0L
         }
         val state = this.state
-        // 0xd is bits 1, 4 and 8: a theme flow change, a state change or a full refresh. The state
-        // bit is included because the tab dots depend on state.minCount as well as on the colors.
-        val themeFlags = flags and 0xdL
+        // 0x1d is bits 1, 4, 8 and 16: a theme flow change, a state change, a full refresh or a
+        // change to the tabs on the strip. The state and strip bits are included because the tab
+        // dots depend on state.minCount and on the tabs present as well as on the colors.
+        val themeFlags = flags and 0x1dL
         var tabCount = 0
         var tintColor = 0
         var selectedColor = 0
@@ -172,32 +202,64 @@
             BuilderUtils.setBackgroundColor(tabColor, divider)
         }
         if (themeFlags != 0L) {
-            // tabCount comes from state.minCount, or 0 without a state. Indexes beyond the strip's
-            // real tab count get null from getTabAt and are skipped.
+            // tabCount comes from state.minCount, or 0 without a state.
+            paintTabDots(tabCount, selectedColor, tabColor)
+        }
+        // A strip-only pass (flags = 16) brings no new colors, so it keeps the current listener.
+        if ((flags and 0xdL) != 0L) {
             val tabs: TabLayout = tabLayout
-            val context = tabs.context
-            // Each tab gets a dot tinted by whether it is the selected one
-            for (index in 0 until tabCount) {
-                val drawable = context.getDrawable(R.drawable.item_tab_layout_dot)
-                // If the resource lookup returns null, no tint is applied and setBackground(null)
-                // clears that tab's background.
-                if (drawable != null) {
-                    androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, if (index == tabs.selectedTabPosition) selectedColor else tabColor)
-                }
-                val tab = tabs.getTabAt(index)
-                if (tab != null) {
-                    val tabView = tab.view
-                    if (tabView != null) {
-                        tabView.setBackground(drawable)
-                    }
-                }
-            }
             // Removing the previous listener before adding the new one leaves a single
             // TabTintListener from this binding on the strip, holding the latest colors.
             tabTintListener?.let { tabs.removeOnTabSelectedListener(it) }
             val tintListener = TabTintListener(selectedColor, tabColor)
             tabs.addOnTabSelectedListener(tintListener)
             tabTintListener = tintListener
+        }
+    }
+
+    /**
+     * Sets bit 16. Several tab changes before the next pass lead to a single repaint.
+     */
+    private fun onTabStripChanged() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 16L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Gives the first dotCount tabs a dot tinted by whether the tab is the selected one. Every tab
+     * after them gets its original background back if it still carries a dot.
+     */
+    private fun paintTabDots(dotCount: Int, selectedColor: Int, tabColor: Int) {
+        val tabs: TabLayout = tabLayout
+        val context = tabs.context
+        for (index in 0 until tabs.tabCount) {
+            val tabView = tabs.getTabAt(index)?.view ?: continue
+            if (index >= dotCount) {
+                restoreTabBackground(tabView)
+                continue
+            }
+            // Only the first dot records the background; later passes would record a dot.
+            if (!originalTabBackgrounds.containsKey(tabView)) {
+                originalTabBackgrounds[tabView] = tabView.background
+            }
+            val drawable = context.getDrawable(R.drawable.item_tab_layout_dot)
+            // If the resource lookup returns null, no tint is applied and setBackground(null)
+            // clears that tab's background.
+            if (drawable != null) {
+                androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, if (index == tabs.selectedTabPosition) selectedColor else tabColor)
+            }
+            tabView.setBackground(drawable)
+        }
+    }
+
+    /**
+     * Does nothing for a tab view that carries no dot from this binding.
+     */
+    private fun restoreTabBackground(tabView: View) {
+        if (originalTabBackgrounds.containsKey(tabView)) {
+            tabView.setBackground(originalTabBackgrounds.remove(tabView))
         }
     }
 
